Vehicle pins with photos lose their corners when the track direction is not a multiple of 90 degrees. The rotated pin is drawn on a canvas only as wide as its longer side. Map markers should show the whole pin at every heading.

combinePinWithPhoto makes a square canvas with a side of Math.max(pinBitmap.getWidth(), pinBitmap.getHeight()). It rotates the canvas by trackDirection - 180 around the centre, draws the pin centred, and after restoring draws the photo upright in the middle. The comment claims this square keeps the pin inside while it rotates. That only holds for quarter turns. At any other angle the pin's corners sweep out to half its diagonal from the centre, which is more than half its longer side. Anything beyond the canvas edge is lost. A vehicle heading north-east therefore gets a pin with its corners cut off.

The right bound is the pin's diagonal. A 60x80 pin has a diagonal of sqrt(3600 + 6400) = 100, so a 100x100 canvas holds it at every angle. I round the square root up with Math.ceil so a fractional diagonal never loses a pixel. I compute it in double so the squares of large sizes cannot overflow. I considered sizing the canvas to the exact rotated bounding box for the given angle. That would mean trigonometry, and a pivot that is no longer the canvas centre. The diagonal keeps the pin and the photo sharing one centre, which the rest of the method relies on.

The extra transparent border costs nothing in the result, because the method already passes the canvas through cropBitmapToBoundingBox with the transparent colour. Take the same 60x80 pin at a track direction of 225, which is a 45-degree turn. Today it lands on an 80x80 canvas, yet the rotated pin spans about (30 + 40) * sqrt(2) ≈ 99 pixels each way, so roughly 9.5 pixels are clipped at each edge. With the new size it sits at (20, 10) on a 100x100 canvas and fits whole. At 180 or 90 degrees nothing was clipped before. For those angles the crop removes the added margin, and the result should come out the same as today.

The photo is still drawn at size / 2 minus half its scaled size, so it stays centred on the pin. The doc comment and its worked example have to change to match the new canvas size. A test should rotate a rectangular opaque bitmap by 45 degrees. It should check that the output is about 99 pixels on each side rather than 80, and that results for 180 degrees are unchanged.

@@ -443,13 +443,18 @@
 	}
 
 	/**
-	 * Draws the pin on a square canvas whose side is the pin's larger dimension, so the pin stays
-	 * inside while it rotates. It then draws the scaled photo unrotated at the centre and crops
-	 * away the transparent edges. For example, a 60x80 pin gives an 80x80 canvas with the pin
-	 * drawn at (10, 0).
+	 * Draws the pin on a square canvas whose side is the pin's diagonal, rounded up, so the pin
+	 * stays inside at any rotation angle. It then draws the scaled photo unrotated at the centre
+	 * and crops away the transparent edges. For example, a 60x80 pin gives a 100x100 canvas with
+	 * the pin drawn at (20, 10); turned by 45 degrees it spans about 99 pixels each way, more than
+	 * its larger dimension of 80.
 	 */
 	public static Bitmap combinePinWithPhoto(Context context, Bitmap pinBitmap, Bitmap userPhotoBitmap, int trackDirection) {
-		int size = Math.max(pinBitmap.getWidth(), pinBitmap.getHeight());
+		// The larger side alone only suffices for quarter turns; at other angles the corners reach
+		// out to half the diagonal from the centre.
+		int pinWidth = pinBitmap.getWidth();
+		int pinHeight = pinBitmap.getHeight();
+		int size = (int) Math.ceil(Math.sqrt((double) pinWidth * pinWidth + (double) pinHeight * pinHeight));
 		Bitmap resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(resultBitmap);
 		comboImage.save();
